The exception reply code exists only as a boxed Object, so a switch over the reply code cannot name it as a case label and has to repeat the bare number 3 instead. The value therefore lives in two places and can drift apart. Expose the exception code as a plain int alongside SUCCESS, FAIL and NOLOGIN, while existing users of EXCEPTION keep the same value.

Today the reply codes are split across two declarations. SUCCESS, FAIL and NOLOGIN share one `public static final int` line, while EXCEPTION stands alone as `public static final Object EXCEPTION = 3`. Its own comment gives the consequence. Because the field is an Object holding a boxed Integer, it is not a constant expression and cannot be a case label. So the switch in Beginning writes the literal 3. That switch already uses Constant.SUCCESS and Constant.FAIL as labels, so the exception branch is the odd one out, and the number 3 now has two independent homes.

One option is to change the type of EXCEPTION itself to int. That would be the smallest-looking fix, but it is not safe. Anything that currently calls a method on it, such as equals, or stores it in an Object-typed variable, relies on it being a reference. A primitive would break the method calls outright. I would rather add the exception code to the existing int declaration, next to its siblings, and derive EXCEPTION from it. There is then exactly one literal 3 for the reply code. EXCEPTION keeps its declared type and its value, since `EXCEPTION_CODE` autoboxes through the same Integer.valueOf path the literal used and yields the same cached Integer instance.

The comments need to follow. The reply-code comment should mention the int form and why it exists. The comment above EXCEPTION should stop saying that Beginning uses the literal, and instead say what EXCEPTION is now: the boxed form of the int, still unusable as a case label. The tag-group comment says pkA equals 3 "like EXCEPTION". The clash it warns about is really with the int code, so it should name that instead. The switch in Beginning can then move from 3 to the new int, but that is a follow-up in another file. Nothing there breaks in the meantime, because the literal still matches.

For examples: a switch with `case Constant.EXCEPTION:` fails to compile today with a constant-expression error, and it still fails afterwards, because EXCEPTION remains an Object. The same switch with `case Constant.EXCEPTION_CODE:` compiles afterwards and matches a reply whose code is 3, exactly as `case 3:` does today. `Constant.EXCEPTION.equals(3)` returns true before and after, and `Constant.EXCEPTION == Integer.valueOf(3)` stays true because both come from the Integer cache.

A test should pin down that EXCEPTION_CODE is 3 and distinct from SUCCESS, FAIL and NOLOGIN. It should also check that EXCEPTION equals Integer.valueOf(EXCEPTION_CODE), so the boxed and primitive forms cannot diverge. The existing uses of SUCCESS, FAIL, pkA and pkAed keep their declarations and values, so their call sites compile as before.

@@ -61,17 +61,18 @@
 	
 	/**
 	 * Values of the code field in server replies; Beginning passes SUCCESS and FAIL to its
-	 * callbacks and ignores NOLOGIN.
+	 * callbacks and ignores NOLOGIN. EXCEPTION_CODE is the int form of the exception reply, so a
+	 * switch can name it as a case label instead of repeating the literal 3.
 	 */
-	public static final int SUCCESS = 0,FAIL=1,NOLOGIN=2 ;
+	public static final int SUCCESS = 0,FAIL=1,NOLOGIN=2,EXCEPTION_CODE=3 ;
 	/**
-	 * Declared as Object, so it holds a boxed Integer and can't be a switch case label;
-	 * Beginning's switch uses the literal 3.
+	 * The boxed Integer form of EXCEPTION_CODE, kept as Object for code that already holds or
+	 * compares it that way; it is not a constant expression, so it still can't be a case label.
 	 */
-	public static final Object EXCEPTION = 3 ;
+	public static final Object EXCEPTION = EXCEPTION_CODE ;
 	/**
-	 * The tag groups reuse small numbers: pkA equals 3 like EXCEPTION, and mcoin equals story_jj,
-	 * so a bare int doesn't say which group it belongs to.
+	 * The tag groups reuse small numbers: pkA equals 3 like EXCEPTION_CODE, and mcoin equals
+	 * story_jj, so a bare int doesn't say which group it belongs to.
 	 */
 	public static final int story_jj = 0 ;
 	public static final int story_hq = 1 ;
